The sign-in/sign-up screen throws away whatever the user typed every time they switch tabs, because each tap builds a brand-new form. Turning the device has the same effect, and it always lands back on sign-in even if sign-up was open. The tab highlight can also disagree with the form on screen. No tab is highlighted at first launch, and the "sign up" link inside the sign-in form switches forms without moving the highlight. Switching tabs should keep each form's contents. The open tab should survive recreation. The highlight should always match the form shown.

Right now every tab tap calls `changeContainer` with a freshly constructed fragment. `changeContainer` does a `replace` into `R.id.container` and an asynchronous `commit`. The replaced fragment is destroyed, so its view hierarchy goes away and whatever the user typed goes with it. The comment on the sign-in listener already admits this. If someone fills half the sign-up form, peeks at sign-in and comes back, they start again from empty fields.

The highlight logic is also split badly. The two tab click listeners each set `bg_circle_white` on themselves and `bg_circle_active` on the other, but `changeContainer` knows nothing about the tabs. The initial call in `intViews` sets no background at all; its comment says so. The sign-in fragment's "sign up" text calls `changeContainer(new SignUpFragment(), "SignUpFragment")` directly. That means the container can show sign-up while the sign-in tab still looks selected, or while neither tab has been set. The `title` argument is passed everywhere and never used.

Recreation is the third gap. `onCreate` ignores `savedInstanceState` and always calls `changeContainer(new SignInFragment(), ...)`. After a rotation the fragment manager restores whatever fragment was in the container, and then this unconditional `replace` throws it out. Take one example input: sign-up is open and has an email typed in. Today rotation shows an empty sign-in form. What I want is the same sign-up form, with its restored state and the sign-up tab highlighted.

The fix I want is to keep one instance of each form alive for the life of the activity and toggle visibility instead of replacing. The `title` argument is already the natural key, so I'll make it the fragment tag. `changeContainer` will look up the tag with `findFragmentByTag`. If a fragment exists it is shown. If not, the passed fragment is added under that tag. Every other fragment in `R.id.container` is hidden. I filter by `getId() == R.id.container` so that headless helper fragments a library may attach, which have no container id, are left alone. A hidden fragment keeps its view, so its text fields keep their contents. The fragment manager also saves the hidden flag, so hide/show survives recreation without extra work.

I considered adding the transactions to the back stack. That also keeps fragment state, but it changes what the back button does. Today back leaves the activity, and the back arrow calls `onBackPressed`. Stacking tab switches would make back walk through them, which nobody asked for. I also considered keeping `replace` and passing saved state into the new instance. That would need a save/restore contract inside both fragments, which live elsewhere. Show/hide solves it entirely inside this activity.

The asynchronous `commit` now matters. If the lookup runs while an earlier add is still pending, two quick taps could both see no fragment with that tag and add two sign-up fragments. I'll switch to `commitNow`. Then the tag lookup on the next tap sees the previous transaction's result. This is legal because nothing goes on the back stack, and every call site is either `onCreate` or a click handler, where state has not been saved. I'll rewrite the comment about async commit so it stays true.

The tab highlight moves into one helper that `changeContainer` calls after switching. It is keyed on the same tag: "SignUpFragment" makes the sign-up tab white and the sign-in tab active, and anything else does the reverse. Because `changeContainer` owns it, the listeners shrink to a single call each. The sign-in fragment's link now updates the tabs without any change on its side, since it still passes "SignUpFragment". I'll define tag constants with exactly the strings already in use. The sign-in fragment's literal then still matches, and `changeContainer(Fragment, String)` keeps its public signature.

The activity also tracks the current tag and writes it in `onSaveInstanceState`. `intViews` now receives the bundle. When the bundle is null it opens sign-in as before, which now also paints the tabs. When the bundle is present it skips the initial `changeContainer` entirely, because the fragment manager has already restored both fragments with their hidden flags. It only reads the saved tag, falling back to sign-in, and repaints the highlight. The tab views come from a fresh `setContentView`, so they start with the layout's backgrounds and need repainting either way. The locale-based rotation block after this stays exactly as it is.

`onActivityResult` needs a look too. With `replace` only one form was ever attached, so forwarding to every fragment effectively reached one form. Now both forms stay attached, and both probably hand results to a login callback. Forwarding to the hidden one could make a login result get handled twice. I'll skip fragments where `isHidden()` is true. The visible form and any non-UI fragments still get results, and the comment gets updated to say so.

There are edge cases. Tapping the tab that is already selected finds the existing fragment, hides nothing else that matters and shows it again. The form is no longer wiped, which is the point. When the sign-in fragment calls `changeContainer` with a new sign-up instance while one already exists, the passed instance is simply never attached. That is harmless, since it was never added to any manager. The `Loading` field is untouched, so code that reads its visibility behaves as before.

There is one visible difference on first launch. The sign-in tab now gets `bg_circle_white` and the sign-up tab gets `bg_circle_active` immediately, instead of showing the layout defaults until the first tap. That is what the task asks for. I will call it out as an intended change.

A test should pin down a few things. After tapping sign-up, then sign-in, then sign-up, the fragment manager should hold exactly one fragment tagged "SignUpFragment", the same instance every time, and it should not be hidden. Recreating the activity while sign-up is open should leave sign-up visible and sign-in hidden, without adding a new sign-in fragment. The sign-in fragment's link should leave the sign-up tab with the white background.

@@ -33,6 +33,12 @@
     private AppCompatTextView signInTab;
     private AppCompatImageView imgSign;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_SIGN_IN = "SignInFragment";
+    private static final String TAG_SIGN_UP = "SignUpFragment";
+    // Tag of the form currently shown in the container, saved across recreation.
+    private String currentTag = TAG_SIGN_IN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,36 +46,32 @@
         // any fragment is attached.
         FacebookSdk.sdkInitialize(getApplicationContext());
         setContentView(R.layout.activity_sign);
-        intViews();
+        intViews(savedInstanceState);
     }
 
-    private void intViews() {
+    private void intViews(Bundle savedInstanceState) {
         Back = findViewById(R.id.back_button);
         Loading = findViewById(R.id.loading_progress_bar);
         signUpTab = findViewById(R.id.sign_in_button);
         signInTab = findViewById(R.id.sign_up_button);
         imgSign = findViewById(R.id.img_sign);
         // Listener
-        signInTab.setOnClickListener(view -> {
-            // The tapped tab gets bg_circle_white and the other gets bg_circle_active. A fresh
-            // fragment is built on every tap, so switching tabs discards whatever the previous
-            // form held.
-            changeContainer(new SignInFragment(), "SignInFragment");
-            signInTab.setBackgroundResource(R.drawable.bg_circle_white);
-            signUpTab.setBackgroundResource(R.drawable.bg_circle_active);
-        });
-        signUpTab.setOnClickListener(view -> {
-            changeContainer(new SignUpFragment(), "SignUpFragment");
-            signUpTab.setBackgroundResource(R.drawable.bg_circle_white);
-            signInTab.setBackgroundResource(R.drawable.bg_circle_active);
-
-        });
+        // changeContainer reuses an already attached form with the same tag, so switching tabs
+        // keeps whatever each form holds, and it updates the tab backgrounds itself.
+        signInTab.setOnClickListener(view -> changeContainer(new SignInFragment(), TAG_SIGN_IN));
+        signUpTab.setOnClickListener(view -> changeContainer(new SignUpFragment(), TAG_SIGN_UP));
         Back.setOnClickListener(view -> {
             onBackPressed();
         });
-        // This is the default screen on creation. No tab background is set here, so both tabs keep
-        // the layout's initial backgrounds until one is tapped.
-        changeContainer(new SignInFragment(), "SignInFragment");
+        if (savedInstanceState == null) {
+            // Sign-in is the default screen on first creation.
+            changeContainer(new SignInFragment(), TAG_SIGN_IN);
+        } else {
+            // The fragment manager has already restored both forms and their hidden state, so
+            // only the selected tab and its highlight need to be brought back.
+            currentTag = savedInstanceState.getString(KEY_CURRENT_TAB, TAG_SIGN_IN);
+            updateTabs(currentTag);
+        }
         // Arabic mirrors the tilt: sign-up leans +10 degrees and sign-in -10, the opposite of
         // every other locale.
         if (LocaleManager.getLocaleCode(getApplicationContext()).equalsIgnoreCase("ar")) {
@@ -83,12 +85,43 @@
 
     public void changeContainer(Fragment fragment, String title) {
         FragmentManager mFragmentManager = getSupportFragmentManager();
+        // A form already attached under this tag is shown again instead of being replaced, so its
+        // fields keep their contents; the passed fragment is only added the first time.
+        Fragment existing = mFragmentManager.findFragmentByTag(title);
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        // replace removes whatever fragment is in the container. The transaction is not added to
-        // the back stack, so back leaves the activity instead of returning to the previous tab.
-        // commit runs asynchronously, after the current message completes.
-        mFragmentTransaction.replace(R.id.container, fragment);
-        mFragmentTransaction.commit();
+        for (Fragment attached : mFragmentManager.getFragments()) {
+            if (attached != existing && attached.getId() == R.id.container) {
+                mFragmentTransaction.hide(attached);
+            }
+        }
+        if (existing == null) {
+            mFragmentTransaction.add(R.id.container, fragment, title);
+        } else {
+            mFragmentTransaction.show(existing);
+        }
+        // The transaction is not added to the back stack, so back leaves the activity instead of
+        // returning to the previous tab. commitNow runs it immediately, so the tag lookup on the
+        // next call already sees this fragment.
+        mFragmentTransaction.commitNow();
+        currentTag = title;
+        updateTabs(title);
+    }
+
+    private void updateTabs(String title) {
+        // The selected tab gets bg_circle_white and the other gets bg_circle_active.
+        if (TAG_SIGN_UP.equals(title)) {
+            signUpTab.setBackgroundResource(R.drawable.bg_circle_white);
+            signInTab.setBackgroundResource(R.drawable.bg_circle_active);
+        } else {
+            signInTab.setBackgroundResource(R.drawable.bg_circle_white);
+            signUpTab.setBackgroundResource(R.drawable.bg_circle_active);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTag);
     }
 
     @Override
@@ -97,8 +130,12 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> fragments = fragmentManager.getFragments();
         for (Fragment fragment : fragments) {
-            // Forwards the result to each fragment the manager lists, so a result delivered to
-            // this activity still reaches the fragment that is waiting for it.
+            // Forwards the result to each fragment the manager lists except hidden forms, so a
+            // result delivered to this activity reaches the visible form that is waiting for it
+            // and is not handled a second time by the form kept in the background.
+            if (fragment.isHidden()) {
+                continue;
+            }
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
